Leaving the sticker editor throws work away silently. The back button closes the screen at once, even when stickers or confirmed drawings have not been saved. Going back should ask first when there are unsaved edits, offering to leave, stay or save. It should close immediately when nothing has changed since opening or since the last successful save. The system back action should behave the same way. While the drawing sheet is open, going back by either route should only close the sheet, as its cancel button does, and not leave the editor.

The back button's listener on `backClick` calls `finish()` and nothing else. It never looks at what the user has done to the picture, so a placed sticker or a drawing merged into `backgroundImage` disappears with the screen unless `imgSave` was tapped before. The home screen starts this activity with only a context and an image path, so no caller gets a chance to rescue the edits. The editor itself has to notice them.

The system back action has the same weakness. I see nothing that intercepts it, so it probably falls through to the platform default and closes the activity as well. Guarding only the on-screen button would leave the more common gesture unprotected, so both routes need one shared decision. I put that decision in `handleBack`, which takes the way of leaving as a lambda. The button still leaves through `finish()`, and the overridden `onBackPressed` still leaves through `super.onBackPressed()`, which keeps whatever the base activity does there.

To ask only when it matters, I need to know whether the picture differs from its last saved state. A boolean that edits set and a successful save clears is the obvious first idea, but it goes wrong around the asynchronous write. The bitmap is captured by `FileUtils.getViewBitmap` before the coroutine starts, and the result arrives later on `Dispatchers.Main`. If the loading dialog is dismissed and the user edits during the write, clearing a boolean on success would mark that newer edit as saved although the file does not contain it.

Two counters avoid this. `editCount` goes up with every edit, and `savedEditCount` holds the count that belongs to the last bitmap written successfully. The save listener stores `editCount` in `capturedEdits` right after the capture, and the success branch copies that value into `savedEditCount`. A failed save leaves `savedEditCount` alone, so the edits still count as unsaved after the "保存失败" toast.

Three events count as edits. The first is a sticker whose image has arrived, and I count it in the callback of `stickerImageView.setImageBitmap`, not at `addView`, so a sticker without its picture does not cause a question. The second is a confirmed drawing, counted at the end of `saveDrawingToImage` once the strokes are in the background bitmap. The third is the selection of a sticker through its select listener.

That third event needs an explanation, because a tap alone alters nothing in the picture beyond bringing the sticker to the front. Moving, scaling or deleting a sticker happens inside the sticker view, which reports only selection to this activity here. The save handler calls `hideStickers()` before the capture, and as its comment says, the handles are gone by then. A sticker that is changed after a save should therefore be selected again first. Whether the listener fires for every drag of an unselected sticker still has to be checked in the sticker view. Counting a plain tap can cause one needless question, which is a much smaller harm than losing a moved sticker without warning.

Confirming the drawing sheet without painting anything is counted too. I could compare the bitmap before and after, but that means a full pixel comparison on the main thread just to avoid a rare extra question. I accept the question. Brush colour and brush size do not touch the picture, so they are not counted.

As an example, a user opens a photo, adds one sticker and taps back. At present the listener runs `finish()` and the sticker is gone. With the new code `editCount` is 1 and `savedEditCount` is 0, so `hasUnsavedEdits()` is true and the dialog appears. If the user saves first, `capturedEdits` is 1, the success branch sets `savedEditCount` to 1, and back closes the screen at once. If a second sticker arrives while that write is running, `editCount` becomes 2, the save still records 1, and back asks again.

A user who opens a photo and goes straight back has 0 in both counters, so the screen closes without a dialog, exactly as the button does now. The existing test that starts this activity with a 64 by 48 photo depends at most on that path if it only opens and leaves.

The open drawing sheet is a separate case. Strokes there are not merged yet, so the counters say nothing about them, and leaving directly would drop them. Going back therefore runs `hideDrawingBottomSheet()`, the same method that cancels the sheet. I test `drawingView.parent` and not the sheet's visibility, because the sheet probably stays visible until its closing animation ends while the drawing view is detached right away. A second quick press then reaches the normal decision. The comment in `showDrawingBottomSheet` that calls cancel and confirm the only ways out stops being true, so I correct it.

The dialog is a plain platform `AlertDialog` with hard-coded Chinese texts, in line with the "保存失败" toast in the save handler. Its save button calls `performClick()` on `imgSave`, so the capture, the loading dialog and the share dialog stay in one place. Saving from the question does not leave the editor by itself. The user sees the usual result, and the next back action closes the screen if the write succeeded.

A test should pin down that back finishes an untouched editor, that it does not finish after a confirmed drawing, and that the positive button then does. It should also check that a successful save makes back immediate again while a failed one does not. With the sheet open, one back action should detach the drawing view and keep the activity alive, both through `backClick` and through `onBackPressed`.

@@ -9,6 +9,7 @@
  */
 package com.selvarex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -142,7 +143,7 @@
         }
 
         viewBinding.backClick.setOnClickListener {
-            finish()
+            handleBack { finish() }
         }
 
         viewBinding.imgSave.setOnClickListener {
@@ -153,6 +154,8 @@
             // The view is captured on the main thread before the coroutine starts; only the file
             // write runs on Dispatchers.IO.
             val bitmap = FileUtils.getViewBitmap(viewBinding.allImageLayout)
+            // Remembers which edits this bitmap contains, since more may follow during the write.
+            val capturedEdits = editCount
             lifecycleScope.launch(Dispatchers.IO) {
                 val fileName = "ps_" + DateUtils.forMatTime(System.currentTimeMillis(), 13)
                 val isSave = FileUtils.savePhotoToSDCard(mContext, bitmap, Constants.outPutPath, fileName, "png")
@@ -165,6 +168,7 @@
                         // dialog is shown; the ".png" suffix matches the extension passed to
                         // savePhotoToSDCard.
                         savePath = Constants.outPutPath+"/"+fileName+".png"
+                        savedEditCount = capturedEdits
                         saveImageView?.setImageBitmap(bitmap)
                         saveDialog?.show()
                     } else {
@@ -337,8 +341,8 @@
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
-        // The main toolbar buttons are hidden while drawing, so the sheet's cancel and confirm are
-        // the only ways out.
+        // The main toolbar buttons are hidden while drawing, so the sheet is left through its
+        // cancel and confirm buttons, or by going back, which acts like cancel.
         viewBinding.addClick.visibility = View.GONE
         viewBinding.paintClick.visibility = View.GONE
         viewBinding.imgSave.visibility = View.GONE
@@ -379,7 +383,56 @@
         // Strokes now live in the background bitmap, so they are cleared to avoid being drawn a
         // second time.
         drawingView.clear()
-
+        markEdited()
+    }
+
+    /**
+     * editCount grows with every edit of the picture. savedEditCount is the value editCount had
+     * when the last successfully saved bitmap was captured, so the two differ while there are
+     * edits that no saved file contains.
+     */
+    private var editCount = 0
+    private var savedEditCount = 0
+
+    private fun markEdited() {
+        editCount++
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editCount != savedEditCount
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
+    }
+
+    /**
+     * Shared by the back button and the system back action. An open drawing sheet is closed first;
+     * otherwise leave runs at once, or only after confirmation when there are unsaved edits.
+     */
+    private fun handleBack(leave: () -> Unit) {
+        // The drawing view is attached exactly while the sheet is in use, whereas the sheet itself
+        // stays visible until its closing animation ends.
+        if (drawingView.parent != null) {
+            hideDrawingBottomSheet()
+            return
+        }
+        if (hasUnsavedEdits()) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+            // Goes through the save button, so the result is shown in the usual share dialog.
+            .setNeutralButton("保存") { _, _ -> viewBinding.imgSave.performClick() }
+            .show()
     }
 
     private fun showColorPicker() {
@@ -473,11 +526,15 @@
         // Tapping a sticker makes it the active one through the same path used after insertion.
         stickerImageView.setOnStickerSelectListener {
             selectSticker(stickerImageView)
+            // Moving, scaling or deleting happens inside the sticker view, so a selection by the
+            // user is treated as the start of an edit.
+            markEdited()
         }
         val containerStrokePx = StickerView.convertDpToPixel(100f, this)
         val stickerParams = FrameLayout.LayoutParams(containerStrokePx, containerStrokePx, Gravity.TOP or Gravity.START)
         containerLayout.addView(stickerImageView, stickerParams)
         stickerImageView.setImageBitmap(path) {
+            markEdited()
             val background = viewBinding.backgroundImage
             waitForLayout(background) {
                 centerStickerOnCanvas(stickerImageView)
